Locking the screen orientation today always pins one exact way up: normal or reverse landscape, normal or reverse portrait. A user who locks landscape to stop the map from jumping to portrait can then no longer turn the device over to use it from the other side. The screen stays upside down until the lock is released. We want a second way to lock: keep the current axis (portrait or landscape) but still let the screen follow the sensor through a 180° turn. The existing exact lock and every current caller must behave exactly as they do now.

Right now getOrientation reads the configuration's orientation flag and the display rotation, and for a portrait or landscape flag it settles on one of four fixed values. In landscape it returns SCREEN_ORIENTATION_LANDSCAPE for rotations 0 and 90 and SCREEN_ORIENTATION_REVERSE_LANDSCAPE for the other two. In portrait it returns SCREEN_ORIENTATION_PORTRAIT for rotations 0 and 270 and SCREEN_ORIENTATION_REVERSE_PORTRAIT otherwise. Anything else, or an exception, yields UNSPECIFIED_ORIENTATION. So the only lock the class can produce is a lock to one exact way up. It has no way to say "landscape, either way up", even though the platform has a requested orientation for exactly that.

The platform offers SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. They belong to the same API level as the reverse constants the file already uses, so supporting them raises no new platform requirement. The clean fix is to let getOrientation optionally return these axis-only values in place of the exact ones. setOrientation needs nothing new. It already passes any value other than the -1 marker straight to setRequestedOrientation, so 6 and 7 go through unchanged.

I am adding an overload getOrientation(Activity, boolean allowFlip). The existing one-argument method becomes a one-line delegation with false. OrientationLockListener calls getOrientation(this.context) and then saves the result under PREF_LOCK_ORIENTATION. I don't want to change what it gets or what it stores, and callers that want the looser lock opt in explicitly. I considered two other routes. One is a separate method that turns an exact value into its sensor counterpart afterwards. The other is a new marker constant, like UNSPECIFIED_ORIENTATION, that setOrientation would interpret. The first duplicates the branch logic. The second would put a new meaning into the stored preference, which saved data may already rely on. The flag keeps the decision at the one place where the axis is already known.

Inside the two branches, allowFlip is tested first. When it is true, the rotation no longer matters: landscape gives SENSOR_LANDSCAPE and portrait gives SENSOR_PORTRAIT. When it is false, the existing rotation checks run exactly as before, now as else-if arms. The explanatory comments above each branch have to say that the rotation split applies only without allowFlip, or they would be wrong. The file header comment says getOrientation tells normal from reverse, so it also needs a sentence on the axis-only mode.

Some edge cases still behave as they do now. If the configuration is neither portrait nor landscape, both branches are skipped and the result is still UNSPECIFIED_ORIENTATION, whatever the flag is. If the window manager lookup throws, the catch logs it and the marker comes back, as today. The rotation is still read and logged in the flag case too. That costs nothing and keeps the diagnostic line identical.

Two examples. With a landscape configuration and rotation 270, the present code returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8). The one-argument call still returns 8, while getOrientation(activity, true) returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). With a portrait configuration and rotation 0, the present code returns SCREEN_ORIENTATION_PORTRAIT (1). Under the new code the one-argument call gives 1 and the flagged call gives SCREEN_ORIENTATION_SENSOR_PORTRAIT (7).

Downstream, several places treat the lock as on whenever the saved value differs from UNSPECIFIED_ORIENTATION: A_Options, StationAdapter and A_Main. A stored 6 or 7 still counts as locked there, and the station screens read the value from an intent extra and hand it to setOrientation, which forwards it unchanged. A caller that does store the sensor value will therefore probably get a consistent axis lock across screens. I'd still check that no reader compares against the four exact constants specifically. Wiring an option in the settings screen to pass true is a separate step; this class only has to make the value available.

A test should pin down that getOrientation(activity) and getOrientation(activity, false) agree for all four rotations in both configurations. It should also check that the flagged call returns 6 for every landscape rotation and 7 for every portrait rotation, that an undefined configuration still yields -1 in both modes, and that setOrientation with 6 or 7 requests that value unchanged.

@@ -3,7 +3,8 @@
  * value back to an activity. getOrientation combines the configuration's portrait or landscape
  * flag with the display rotation to tell normal from reverse. setOrientation maps the
  * UNSPECIFIED_ORIENTATION marker to the user's orientation setting. Both methods log and swallow
- * any exception.
+ * any exception. On request, getOrientation locks only the axis instead (sensor landscape or
+ * sensor portrait), so the screen can still flip by 180 degrees.
  */
 package com.dalsanor.railonmap;
 
@@ -31,6 +32,18 @@
      * @return requested orientation matching the current screen
      */
     public static int getOrientation(Activity activity){
+        return getOrientation(activity, false);
+    }
+
+    /**
+     * Get current orientation, optionally locking only the axis
+     *
+     * @param activity - parent activity
+     * @param allowFlip - true to keep portrait or landscape but still follow the sensor between
+     *                    normal and reverse; false for the exact current orientation
+     * @return requested orientation matching the current screen
+     */
+    public static int getOrientation(Activity activity, boolean allowFlip){
         int orientation = ScreenKeys.UNSPECIFIED_ORIENTATION;
         try {
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -38,17 +51,21 @@
             int configOrientation = activity.getResources().getConfiguration().orientation;
             Log.w("RailMapApp","LP_" + configOrientation + "/G_" + rotation);
             if (configOrientation == Configuration.ORIENTATION_LANDSCAPE){                                               
-                // In landscape, rotations 0 and 90 give normal landscape; 180 and 270 give reverse
-                // landscape.
-                if ((rotation == Surface.ROTATION_0)||(rotation == Surface.ROTATION_90 )) {
+                // In landscape with allowFlip only the axis is locked. Otherwise rotations 0 and 90
+                // give normal landscape; 180 and 270 give reverse landscape.
+                if (allowFlip) {
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;// 6 landscape, either way up
+                } else if ((rotation == Surface.ROTATION_0)||(rotation == Surface.ROTATION_90 )) {
                     orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 } else {
                     orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;// 8 landscape(anti-clockwise)
                 }
             } else if (configOrientation == Configuration.ORIENTATION_PORTRAIT){
-                // In portrait, rotations 0 and 270 give normal portrait; 90 and 180 give reverse
-                // portrait.
-                if ((rotation == Surface.ROTATION_0)||(rotation == Surface.ROTATION_270)) {
+                // In portrait with allowFlip only the axis is locked. Otherwise rotations 0 and 270
+                // give normal portrait; 90 and 180 give reverse portrait.
+                if (allowFlip) {
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;// 7 portrait, either way up
+                } else if ((rotation == Surface.ROTATION_0)||(rotation == Surface.ROTATION_270)) {
                     orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;                                         
                 } else {
                     orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;// 9 portrait anti-clockwise
